The five reference ids on the business-partner creation request (group, organisation, sales rep, price list and payment term) are primitive ints. An id the caller never assigned is therefore indistinguishable from one deliberately set to 0, both on the object and in the outgoing document. Code that assembles a request cannot check, before sending, whether it forgot one of these ids. We want a way to ask, per id, whether it was explicitly set, and to clear it again. The XML that goes out must stay exactly as it is today.

The request class binds its fields directly, because it uses FIELD access, and writes eleven children in the order fixed by propOrder. Five of them are reference ids held as plain ints: businessPartnerGroupId, orgId, salesRepId, priceListId and paymentTermId. The comment above them already states the weakness. They always appear in the output, and an unset one goes out as 0, which "cannot be told from a deliberate 0". Their getters return that same int, so a caller holding the object is in the same position as the server. After `new CreateBusinessPartnerRequest()`, getSalesRepId() returns 0. After setSalesRepId(0), it also returns 0.

The mistake this allows is easy to make. A caller fills in the request across several steps, skips one id on some path, and the request is sent with 0 in that slot. The caller has nothing to check against. The server may take 0 as meaningful, or reject it with an error that points nowhere near the omission.

The obvious fix the field types suggest is to switch the ids to Integer, so that null means unset. I am not doing that. With FIELD access a null Integer is dropped from the document, so the XML would change for every caller who leaves an id unset, and the server may rely on those elements always being present. It would also change the getter and setter signatures from int to Integer, and callers that pass or read ints would see boxing and possible null unboxing. The task asks for the wire format to stay fixed, so the int fields and their accessors stay as they are.

Instead I keep a side record of which ids were explicitly assigned. For each of the five ids I add a private boolean flag. The flag turns true when the matching setter runs. A public isSetXxx() method reports it, and an unsetXxx() method puts the id back to 0 and clears the flag. The unset methods are useful for a caller reusing a request object, and they make "set" a reversible state rather than a one-way latch. This is the same naming pattern schema-generated JAXB classes use for optional-value tracking, so it will look familiar to anyone reading this kind of class.

The flags must not become bound properties. Under XmlAccessType.FIELD every non-static, non-transient field is bound unless it is excluded. A bound field missing from propOrder stops the JAXB context from building, as the class comment warns. Each flag therefore carries @XmlTransient, which needs one new import next to the existing javax.xml.bind.annotation imports. With that, the flags are invisible to marshalling, and propOrder and the eleven children it lists stay exactly as they are.

Here is an example. A caller constructs a request, calls setOrgId(0), and never calls setSalesRepId. Today getOrgId() and getSalesRepId() both return 0, and both elements go out as 0. After the change the document is byte-for-byte the same, but isSetOrgId() returns true and isSetSalesRepId() returns false, so the caller can detect the missing sales rep before sending. A second example: setPriceListId(11) followed by unsetPriceListId(). getPriceListId() then returns 0, isSetPriceListId() returns false, and the document carries 0 for the price list, as it would if the setter had never been called.

Several edge cases follow from how the class is built. Unmarshalling with FIELD access writes the fields directly and never calls the setters. A request read back from XML will therefore report every id as not set, even when the document carried non-zero values. I think that is acceptable for an object whose job is to be built and sent, but the javadoc should say the flags track setter calls, not field contents. For the same reason, a subclass or a class in the same package that assigns a protected id field directly bypasses the flag. The fields stay protected, since other code may rely on that, so this gap has to remain. Calling a setter twice leaves the flag true, and calling unset on an id that was never set is harmless.

I am limiting this to the five ids the existing comment talks about. taxExempt and subscriptionDelay have the same primitive-default problem, but their comments describe the default as an intended meaning ("an unset flag goes out as false", "unset means 0") rather than as an ambiguity. Extending tracking to them would be a separate decision. The String fields already show absence as null, so they need nothing.

The comment above the ids becomes partly wrong once a caller can tell the cases apart. I will reword it to say that the document still cannot distinguish an unset id from a deliberate 0, while the setters now record the call and the isSet methods report it. The rest of the comment stays. The flags get a short comment of their own saying they are not written to the document, so nobody later adds them to propOrder.

The five setters each gain one line that raises their flag after assigning the value. The getters are unchanged and still return the raw int, so existing callers that only read and write ids behave exactly as before. The ObjectFactory construction path, a plain no-argument constructor call and a JAXBElement wrapper, is unaffected. A freshly constructed object simply starts with all flags false.

The new methods go at the end of the class, after the last accessor, rather than being interleaved with each id's getter and setter. That keeps the existing accessor block untouched apart from the one-line setter changes. It also puts the whole tracking surface in one place for a reader.

A test should pin down four things. Marshalling a request with and without the setters called produces identical XML, including the 0-valued id elements. The JAXB context still builds with the new fields present. isSetXxx() is false on a new instance, true after the setter even with an argument of 0, and false again after unsetXxx(), which also returns the getter to 0. A request unmarshalled from XML reports its ids as not set, so that documented behaviour does not drift unnoticed.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -39,7 +40,8 @@
     // Primitive boolean: it is always written, and an unset flag goes out as false.
     protected boolean taxExempt;
     // The ids below are primitive ints, so they always appear in the output. Unset ones are sent
-    // as 0 and cannot be told from a deliberate 0.
+    // as 0 and the document cannot tell them from a deliberate 0. Each id setter records that it
+    // was called, and the isSet methods report it, so a caller can check before sending.
     protected int businessPartnerGroupId;
     protected int orgId;
     protected int salesRepId;
@@ -51,6 +53,18 @@
     // subscriptionDelay is passed through unchecked. Negative values are not rejected here, and
     // unset means 0.
     protected int subscriptionDelay;
+    // Raised by the id setters and cleared by the unset methods. Not written to the document, so
+    // they must stay out of propOrder.
+    @XmlTransient
+    private boolean businessPartnerGroupIdSet;
+    @XmlTransient
+    private boolean orgIdSet;
+    @XmlTransient
+    private boolean salesRepIdSet;
+    @XmlTransient
+    private boolean priceListIdSet;
+    @XmlTransient
+    private boolean paymentTermIdSet;
 
     /**
      * Gets the value of the loginRequest property.
@@ -154,6 +168,7 @@
      */
     public void setBusinessPartnerGroupId(int value) {
         this.businessPartnerGroupId = value;
+        this.businessPartnerGroupIdSet = true;
     }
 
     /**
@@ -170,6 +185,7 @@
      */
     public void setOrgId(int value) {
         this.orgId = value;
+        this.orgIdSet = true;
     }
 
     /**
@@ -186,6 +202,7 @@
      */
     public void setSalesRepId(int value) {
         this.salesRepId = value;
+        this.salesRepIdSet = true;
     }
 
     /**
@@ -202,6 +219,7 @@
      */
     public void setPriceListId(int value) {
         this.priceListId = value;
+        this.priceListIdSet = true;
     }
 
     /**
@@ -242,6 +260,7 @@
      */
     public void setPaymentTermId(int value) {
         this.paymentTermId = value;
+        this.paymentTermIdSet = true;
     }
 
     /**
@@ -260,4 +279,79 @@
         this.subscriptionDelay = value;
     }
 
+    /**
+     * Returns whether setBusinessPartnerGroupId was called since construction or the last unset.
+     */
+    public boolean isSetBusinessPartnerGroupId() {
+        return businessPartnerGroupIdSet;
+    }
+
+    /**
+     * Resets businessPartnerGroupId to 0 and marks it as not set.
+     */
+    public void unsetBusinessPartnerGroupId() {
+        this.businessPartnerGroupId = 0;
+        this.businessPartnerGroupIdSet = false;
+    }
+
+    /**
+     * Returns whether setOrgId was called since construction or the last unset.
+     */
+    public boolean isSetOrgId() {
+        return orgIdSet;
+    }
+
+    /**
+     * Resets orgId to 0 and marks it as not set.
+     */
+    public void unsetOrgId() {
+        this.orgId = 0;
+        this.orgIdSet = false;
+    }
+
+    /**
+     * Returns whether setSalesRepId was called since construction or the last unset.
+     */
+    public boolean isSetSalesRepId() {
+        return salesRepIdSet;
+    }
+
+    /**
+     * Resets salesRepId to 0 and marks it as not set.
+     */
+    public void unsetSalesRepId() {
+        this.salesRepId = 0;
+        this.salesRepIdSet = false;
+    }
+
+    /**
+     * Returns whether setPriceListId was called since construction or the last unset.
+     */
+    public boolean isSetPriceListId() {
+        return priceListIdSet;
+    }
+
+    /**
+     * Resets priceListId to 0 and marks it as not set.
+     */
+    public void unsetPriceListId() {
+        this.priceListId = 0;
+        this.priceListIdSet = false;
+    }
+
+    /**
+     * Returns whether setPaymentTermId was called since construction or the last unset.
+     */
+    public boolean isSetPaymentTermId() {
+        return paymentTermIdSet;
+    }
+
+    /**
+     * Resets paymentTermId to 0 and marks it as not set.
+     */
+    public void unsetPaymentTermId() {
+        this.paymentTermId = 0;
+        this.paymentTermIdSet = false;
+    }
+
 }
